A video size can be written into a Bundle, but nothing turns that Bundle back into a size. Any code that receives one across a process or session boundary has to read the four radix-36 keys itself. It also has to remember that the constructor takes the ratio, then height, then width, which makes it easy to get a transposed size silently. Restoring a size from the Bundle format this class already writes should live here, next to the writer. The wire format must stay exactly as it is today. Missing entries should fall back to the default size.

The class is a small immutable value holding width, height, rotation and pixel aspect ratio. Its `toBundle` writes them under the keys `Integer.toString(0, 36)` through `Integer.toString(3, 36)`. That makes the keys "0", "1", "2" and "3", holding width, height, rotationDegrees and pixelWidthHeightRatio in that order. The serialization has only one direction. There is no matching reader, so a receiver has to know those four key strings and the types behind them.

The receiver then has to call the constructor. The constructor comment warns that its argument order is ratio, height, width, rotation, and that swapping the two ints transposes the size with no error. A hand-written reader in some caller is the most likely place for that mistake. The reverse conversion belongs in this class, where the writer and the constructor order both live.

The static block already computes the four key strings and throws them away. It calls `Integer.toString(0, 36)` to `Integer.toString(3, 36)` as bare statements, next to `int ignored = E_2.a;`. I want the writer and the new reader to share one definition of each key, so they cannot drift apart. I will introduce four private static final String constants initialised with exactly those expressions, and use them in both `toBundle` and the reader.

The discarded calls in the static block then serve no purpose and can go. The `E_2.a` read stays where it is, because it may matter for class initialisation and the change has no reason to touch it. The constants go right after DEFAULT. Static initialisers run in textual order, but constructing DEFAULT does not use the keys, so the order does not matter.

The keys must keep their current values. Bundles written by the present code may be stored or passed to other components that read the same keys. The constants are built from the very same `Integer.toString(n, 36)` calls, so nothing about the format changes. I considered writing the literals "0" to "3" directly. I rejected that because the current expressions document where the keys come from and match the existing doc comment on `toBundle`.

The reader is a public static `fromBundle(android.os.Bundle)` that returns a new VideoSize. It uses `getInt(key, default)` and `getFloat(key, default)` with DEFAULT's fields as the fallbacks: 0 for width, height and rotation, and 1f for the ratio. A bundle with missing keys therefore yields a size equal to DEFAULT in those fields, not a zero ratio. Zero is what a bare `getFloat(key)` would return, and it would give a degenerate aspect ratio. The final constructor call passes pixelWidthHeightRatio, height, width, rotationDegrees in that order. I name the local variables after the fields so the order can be checked by eye. I leave out a null check on the bundle argument. The class does no such checking elsewhere, and a null bundle is a caller error.

Two examples. A bundle with "0" → 1920, "1" → 1080, "2" → 90 and "3" → 1.0f comes back as width 1920, height 1080, rotationDegrees 90 and ratio 1.0f, and it equals `new VideoSize(1f, 1080, 1920, 90)`. An empty bundle gives width 0, height 0, rotation 0 and ratio 1f, which equals DEFAULT under the four-field `equals`. Today neither case has any reader at all. For any size s whose ratio is not NaN, `toBundle` followed by `fromBundle` should give a value equal to s. `toBundle` itself writes the same four keys with the same values as before, so existing consumers see no difference.

One edge case concerns the ratio. `equals` compares it with `==`, so a NaN ratio never equals itself, and a round trip of such a size will not compare equal even though the bits survive. Meanwhile `hashCode` uses `floatToRawIntBits`. A bundle round trip keeps the exact float bits, so round-tripped values hash the same as their originals. The reader adds no new mismatch there. The header comment at the top of the file describes the class as a plain value type. I extend it to mention the Bundle round trip, and I update the `toBundle` doc to point at the reader, so neither comment goes stale.

A test should build a few sizes, with non-square ratios and different widths and heights, and check that `fromBundle(size.toBundle())` equals the original. That catches any width/height transposition immediately, since the widths and heights differ. It should also check that an empty bundle gives a value equal to DEFAULT. And it should confirm the written keys are still "0" to "3", so the stored format is pinned.

@@ -1,6 +1,7 @@
 /*
  * Immutable value that holds width, height, rotation and pixel aspect ratio. equals and hashCode
- * use all four, so instances compare by content and can serve as map keys.
+ * use all four, so instances compare by content and can serve as map keys. toBundle writes the four
+ * values under fixed keys and fromBundle reads them back, so a size survives a Bundle round trip.
  */
 package app.playback;
 
@@ -17,6 +18,12 @@
      * Ratio of 1 and zero for height, width and rotation.
      */
     public static final app.playback.VideoSize DEFAULT = new app.playback.VideoSize(1f, 0, 0, 0);
+
+    /** Bundle keys shared by toBundle and fromBundle; their values must never change. */
+    private static final String FIELD_WIDTH = Integer.toString(0, 36);
+    private static final String FIELD_HEIGHT = Integer.toString(1, 36);
+    private static final String FIELD_ROTATION_DEGREES = Integer.toString(2, 36);
+    private static final String FIELD_PIXEL_WIDTH_HEIGHT_RATIO = Integer.toString(3, 36);
 
     public final int width;
     public final int height;
@@ -57,22 +64,35 @@
         return result;
     }
 
-    /** Bundleable.toBundle, with the keys of the real VideoSize (Util.intToStringMaxRadix of 0 to 3). */
+    /**
+     * Bundleable.toBundle, with the keys of the real VideoSize (Util.intToStringMaxRadix of 0 to 3).
+     * The result can be turned back into an equal size with fromBundle.
+     */
     @Override
     public android.os.Bundle toBundle() {
         android.os.Bundle bundle = new android.os.Bundle();
-        bundle.putInt(Integer.toString(0, 36), width);
-        bundle.putInt(Integer.toString(1, 36), height);
-        bundle.putInt(Integer.toString(2, 36), rotationDegrees);
-        bundle.putFloat(Integer.toString(3, 36), pixelWidthHeightRatio);
+        bundle.putInt(FIELD_WIDTH, width);
+        bundle.putInt(FIELD_HEIGHT, height);
+        bundle.putInt(FIELD_ROTATION_DEGREES, rotationDegrees);
+        bundle.putFloat(FIELD_PIXEL_WIDTH_HEIGHT_RATIO, pixelWidthHeightRatio);
         return bundle;
+    }
+
+    /**
+     * Inverse of toBundle. Keys that are missing fall back to the values of DEFAULT, so an empty
+     * bundle gives a size equal to DEFAULT (ratio 1, everything else 0).
+     */
+    public static app.playback.VideoSize fromBundle(android.os.Bundle bundle) {
+        int width = bundle.getInt(FIELD_WIDTH, DEFAULT.width);
+        int height = bundle.getInt(FIELD_HEIGHT, DEFAULT.height);
+        int rotationDegrees = bundle.getInt(FIELD_ROTATION_DEGREES, DEFAULT.rotationDegrees);
+        float pixelWidthHeightRatio =
+                bundle.getFloat(FIELD_PIXEL_WIDTH_HEIGHT_RATIO, DEFAULT.pixelWidthHeightRatio);
+        // Constructor order is ratio, height, width, rotation.
+        return new app.playback.VideoSize(pixelWidthHeightRatio, height, width, rotationDegrees);
     }
 
     static {
         int ignored = E_2.a;
-        Integer.toString(0, 36);
-        Integer.toString(1, 36);
-        Integer.toString(2, 36);
-        Integer.toString(3, 36);
     }
 }
